In the image viewer, the close button and the description stay on screen for as long as the image is open, and tapping the image does nothing. Someone who zooms in to study a detail cannot get them out of the way. A single tap on the image should hide the close button and the description, and the next tap should bring them back, without the image shifting. The choice should survive a rotation. Until an image is actually showing, the close button must remain available. Tapping outside the image still closes the screen.

The viewer gives the screen three tap behaviours. The close button finishes the activity, the root finishes it too, and the image has its own listener that leads to onImageClick, whose body is empty. That empty handler has a purpose: it swallows the tap so that it never reaches the root and closes the screen. It also means the most natural gesture on a full-screen picture has no visible effect, while the controls have no way to leave the screen. The single tap is therefore free, and using it takes nothing away from anyone.

The new behaviour needs two facts that the activity does not hold today: whether the user has asked for the controls to be hidden, and whether there is an image on screen. I keep them as two separate flags, controlsHidden and imageLoaded, and derive the visibility from both. The controls are hidden only when both are true. One combined flag would be shorter, but then losing the bitmap would either overwrite the user's choice or leave a blank screen with no close button.

The existing onImageClick takes only a view, and the Java class ImageViewerActionListener calls it with exactly that argument. Changing its signature would break that call. Casting view.context to the activity inside it would work only as long as nothing wraps the context, which a theme attribute on the view can do. So I add an overload that takes the activity as well, in the same shape as onCloseButtonClick and onRootClick, and point the image's listener at it. The one-argument version stays as a pure tap consumer, and its comment should say so, since it is no longer where the screen's own image taps go.

How the controls are hidden matters as much as when. The class comment puts the description below the image, so setting it to GONE would probably give its space to the image and trigger a new layout. The view fits and zooms the bitmap with its own matrix, and a change of size could well make it refit and drop the zoom the user has just set up. INVISIBLE keeps every view's place and stops drawing it. The beGone helper is therefore the wrong tool here, and I set the visibility property directly.

An empty description needs care. The class comment promises that the text shows only when it is not empty, and bringing the controls back must not turn an empty text view visible. The setup decides this once, before the load starts, so a description that is GONE means there is nothing to show. The update can check for that state and leave such a view alone, which saves carrying a third flag for the same fact.

Loading is the other edge. The target has a callback for a ready bitmap and one for a cleared load, and neither records anything today. I set imageLoaded in the first and reset it in the second, and refresh the controls in both. While the load is running, or if it never delivers, a tap on the image is still consumed but changes nothing, so the user does not lose the close button in front of an empty view. I keep the target as the same anonymous object in the same place, because DispatchRunnable refers to its generated class name.

Take an image with the description "Main square, 1920". Today, one tap runs the empty handler, and the button and the text stay as they were; a second tap does the same. With the change, the first tap after the bitmap arrives sets controlsHidden to true and both views become INVISIBLE. The second tap sets it to false and both are VISIBLE again. With an empty description, the same two taps affect only the close button, and the text view stays GONE throughout.

Rotation recreates the activity, unless the manifest opts out of that, and a plain field would forget the choice. I save controlsHidden in onSaveInstanceState and read it back before setupViews, because a bitmap from the memory cache may be delivered while the load is being started, and the flag has to be right by then. imageLoaded is not saved: the new instance really has no image yet. A user who had hidden the controls may see them briefly until the bitmap is back, and I accept that as the price of never stranding anyone on a blank screen.

A double tap already means zoom, so it must not also toggle the controls. That depends on the image view reporting a click only once a single tap is confirmed. Zooming views commonly do so, but it still has to be checked on a device. The root and close button listeners are untouched, so a tap outside the image finishes the activity whether or not the controls are showing.

A test should pin down four things: two taps after a load hide and then restore both views; a tap before any bitmap arrives leaves the close button visible; an empty description remains GONE after both taps; and a recreated activity hides the controls again once its bitmap is set. It is also worth asserting that the image view keeps its bounds across a tap, since that is the whole reason for choosing INVISIBLE. The class comment has to mention the new tap, as it lists the gestures of the screen.

@@ -17,13 +17,19 @@
 /**
  * Shows one note image full screen. The image zooms with a pinch or a double tap, the close button
  * and a tap outside the image finish the activity, and the description shows below the image only
- * when it is not empty.
+ * when it is not empty. A single tap on the loaded image hides the close button and the
+ * description, and the next one brings them back.
  */
 class ImageViewerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityImageViewerBinding
 
+    // What the user asked for. The controls are really hidden only while an image is showing.
+    private var controlsHidden = false
+    private var imageLoaded = false
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_IMAGE_DESCRIPTION = "extra_image_description"
 
@@ -46,6 +52,12 @@
 
         // Taps on the image itself are consumed here, so they never reach the root.
         @JvmStatic
+        fun onImageClick(activity: ImageViewerActivity, view: View) {
+            activity.toggleControls()
+        }
+
+        // Only consumes the tap, for callers that have no activity to pass.
+        @JvmStatic
         fun onImageClick(view: View) {
         }
     }
@@ -54,7 +66,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, because a cached image may be delivered while the views are set up.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        // Without an image there is nothing to uncover, so the close button stays.
+        if (!imageLoaded) return
+        controlsHidden = !controlsHidden
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // INVISIBLE keeps the place of the views, so the image neither moves nor loses its zoom.
+        val controlsVisibility = if (controlsHidden && imageLoaded) View.INVISIBLE else View.VISIBLE
+        binding.closeButton.visibility = controlsVisibility
+        // An empty description is GONE and has to stay so.
+        if (binding.imageDescription.visibility != View.GONE) {
+            binding.imageDescription.visibility = controlsVisibility
+        }
     }
 
     private fun setupViews() {
@@ -63,7 +99,7 @@
 
         binding.closeButton.setOnClickListener { onCloseButtonClick(this, it) }
         binding.root.setOnClickListener { onRootClick(this, it) }
-        binding.imageViewer.setOnClickListener { onImageClick(it) }
+        binding.imageViewer.setOnClickListener { onImageClick(this, it) }
 
         if (imageDescription.isNotEmpty()) {
             binding.imageDescription.text = imageDescription
@@ -79,10 +115,14 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.imageViewer.setImageBitmap(resource)
+                    imageLoaded = true
+                    updateControls()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     binding.imageViewer.setImageDrawable(placeholder)
+                    imageLoaded = false
+                    updateControls()
                 }
             })
     }
